Looking up a relation by user id goes wrong once a user has more than one relation. Deleting any one of them makes the lookup return nothing, although another relation for that user is still cached. A relation whose user id changes after it is cached also stays findable only under the old id, even after it is deleted. The lookup should always agree with the cached relations: the latest one for a user wins, the next latest takes over on deletion, and updates follow the current user id. Several relations per user are legitimate, so the size mismatch warning should go.

The class keeps relations by relation id and by user id, and findByUserId answers straight from the second map. That map has room for exactly one UserRelation per user id, so a second relation for the same user overwrites the first there, while byRelationId keeps both. The field comment says as much. The trouble is not the overwriting in itself, because returning the later relation is a reasonable answer. The trouble is that the overwritten one is forgotten, and nothing can bring it back.

The DELETE branch turns that loss into a wrong answer. It removes the relation from byRelationId by id and then calls byUserId.remove(cached.getUserId()), without asking whether the entry stored there is the relation being deleted. If the user has another relation, its entry goes too, or it was never there to begin with. Either way the user ends up with no entry while a relation for them is still cached.

Take relations r1 and r2, both for user u1, arriving in that order. Today byRelationId holds two entries and byUserId maps u1 to r2. A DELETE for r1, the older one, removes the u1 entry, so findByUserId("u1") returns null although r2 is alive and was the right answer a moment earlier. A DELETE for r2 instead also gives null, although r1 remains. In both cases the sizes are then 0 and 1, and the code only logs a warning about it.

There is a second way for the two maps to drift apart. toRelation builds a UserRelation from the initiator id and the item's id alone, so the user id does not come from the response item at that point. getUserId probably resolves it from the SDK's data when it is called, which means its answer can differ between the moment of indexing and a later moment. The entity class should confirm this, but the cache is better off not depending on the answer being stable.

Suppose r3 is indexed while its user id reads u2, and an UPDATE arrives after which it reads u3. The present UPDATE path only reports the cached instance, so findByUserId("u2") still gives r3 and findByUserId("u3") gives null. A following DELETE asks r3 for its user id, gets u3, and removes a key that does not exist. The u2 entry then keeps pointing at a deleted relation until the cache is cleared or another relation happens to touch that key.

Both problems have the same root: the secondary index does not record enough to be undone. I need it to know every relation of a user, in order, and I need to know which key each relation was filed under. So byUserId becomes a map from user id to a list of relation ids, with the most recently indexed at the end, and a small companion map, indexedUserIds, remembers the user id used for each relation id.

I store relation ids in the lists, not UserRelation instances. Removing an instance from a list relies on how the entity defines equality, which I would have to check, whereas removing a string is plain. It also leaves byRelationId as the only holder of the instances, so the lookup always goes through the primary index and cannot hand out a relation that has been dropped from it. findByUserId takes the last id in the list and resolves it there.

A smaller repair would be to guard the DELETE so that it drops the user entry only when that entry is the deleted relation. That fixes deleting r1 in the example, but deleting r2 still leaves r1 unreachable. Scanning byRelationId on every lookup would avoid a second index altogether, but a HashMap has no arrival order, so it could not say which relation is the latest. The contact cache also looks up relations by a contact's user id, so a full scan per contact is a poor trade.

With the new index the first example comes out right. After r1 and r2 the list for u1 is r1, r2, and findByUserId("u1") gives r2 as it does today. Deleting r1 leaves the list with r2, and the answer stays r2. Deleting r2 instead leaves r1, which becomes the answer. Only when the last id goes does the u1 entry disappear and the lookup return null, which is what callers already get for a user with no relation.

For the second example, the UPDATE path compares the user id r3 was filed under with the one it reports now. They differ, so r3 leaves the u2 list and joins the end of the u3 list, and the lookup follows. When they are equal nothing moves, so an ordinary UPDATE does not reorder a user's relations and cannot quietly change which one wins. DELETE goes by the remembered key, never by a fresh getUserId call, so it finds the right list even if the id has changed without an UPDATE or no longer resolves after the deletion.

A few corner cases need care. The same relation id can occur twice in one full list; today the later put wins in both maps, so adding an id that is already cached first takes it out of its user list and then appends it, without creating a duplicate. A null user id is a legal HashMap key and works as one today, so it stays a key of its own, and the comparison on UPDATE goes through TextUtils.equals, which accepts nulls. Empty lists are never kept, because the lookup reads the last element without checking for emptiness.

The size comparison at the end of the loop in classifyChanges no longer means anything. It treats two relations for one user as a fault, when that is exactly the state the index now represents properly, and it would warn on every item for as long as the state lasts. Comparing indexedUserIds with byRelationId instead would be a check that cannot fail, since the helpers change them together. I let the warning go, and with it the Log import, which has no other purpose here.

What is reported to listeners stays as it is: an unknown id goes to added, a known one to updated with the cached instance, a deleted one to removed. I do not report the surviving relation as updated when it takes over a lookup, because nothing about that relation has changed. The signature of findByUserId is untouched, so the contact and relation managers keep compiling and simply get a relation in cases where they used to get null or a stale one.

Tests should pin down the order and the fallback. With two relations for one user, deleting the older must leave the newer as the answer, deleting the newer must bring back the older, and deleting both must give null. A relation whose user id changes before an UPDATE must be found under the new id only, and after a DELETE under neither, including when the id changes just before that DELETE. A full list that repeats an id, followed by a DELETE for it, must also leave nothing behind.

@@ -3,7 +3,8 @@
  * by user id, and plugs them into the SubscribableCache hooks. The subscribe request asks for the
  * "relations" list of the current user's object. parseObjects rebuilds both maps from scratch,
  * while classifyChanges edits them in place item by item according to each item's operation. Both
- * maps are always changed together so that they describe the same set of relations.
+ * maps are always changed together so that they describe the same set of relations, also when
+ * several of those relations belong to one user.
  */
 package com.belrazo.core;
 
@@ -13,7 +14,6 @@
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.isdk.protocol.JsonRequest;
 import com.belrazo.isdk.protocol.JsonResponseData;
-import com.belrazo.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,15 +23,20 @@
 
 final class UserRelationCache extends SubscribableCache<UserRelation> {
     /**
-     * Secondary index for findByUserId; a later relation with the same user id replaces the
-     * earlier one here while both stay in byRelationId.
+     * Secondary index for findByUserId: the ids of all relations of a user, the latest one at the
+     * end. A user without relations has no entry, so a list found here is never empty.
      */
-    private final HashMap<String/*userId*/, UserRelation> byUserId = new HashMap<>();
+    private final HashMap<String/*userId*/, List<String/*relationId*/>> byUserId = new HashMap<>();
     /**
      * Primary index, whose values are copied into a new list by getCachedObjects and parseObjects,
      * so changes to a returned collection leave the map untouched.
      */
     private final HashMap<String/*relationId*/, UserRelation> byRelationId = new HashMap<>();
+    /**
+     * The user id under which each relation is filed in byUserId. It is remembered here because
+     * the relation itself may report another user id by the time it is updated or deleted.
+     */
+    private final HashMap<String/*relationId*/, String/*userId*/> indexedUserIds = new HashMap<>();
 
     UserRelationCache(MxBinderSdk sdk) {
         super(sdk);
@@ -42,10 +47,18 @@
     private void clearCache() {
         byRelationId.clear();
         byUserId.clear();
+        indexedUserIds.clear();
     }
 
+    /**
+     * Returns the latest cached relation of the user, or null if the user has none.
+     */
     UserRelation findByUserId(String userId) {
-        return byUserId.get(userId);
+        final List<String> relationIds = byUserId.get(userId);
+        if (relationIds == null) {
+            return null;
+        }
+        return byRelationId.get(relationIds.get(relationIds.size() - 1));
     }
 
     @Override
@@ -84,8 +97,7 @@
             if (relation == null) {
                 continue;
             }
-            byRelationId.put(relation.getId(), relation);
-            byUserId.put(relation.getUserId(), relation);
+            addToIndexes(relation);
         }
         return new ArrayList<>(byRelationId.values());
     }
@@ -102,29 +114,23 @@
             final String operation = data.stringValueWithKey("operation");
             // ADD and UPDATE share one path: an unknown id is inserted into both maps and reported
             // as added, while a known id is reported as updated with the instance already cached,
-            // which stays in the maps unchanged.
+            // which stays in byRelationId and moves within byUserId only if its user id changed.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 if (cached == null) {
-                    byRelationId.put(id, relation);
-                    byUserId.put(relation.getUserId(), relation);
+                    addToIndexes(relation);
                     added.add(relation);
                 } else {
+                    refreshUserIndex(cached);
                     updated.add(cached);
                 }
             } else if ("DELETE".equals(operation)) {
-                // A DELETE for an unknown id is ignored; the user-id entry is removed through the
-                // cached relation's user id so that both maps lose the same relation. Any other
-                // operation value changes nothing.
+                // A DELETE for an unknown id is ignored. Other relations of the same user stay
+                // indexed, so findByUserId falls back to the latest of them. Any other operation
+                // value changes nothing.
                 if (cached != null) {
-                    byRelationId.remove(id);
-                    byUserId.remove(cached.getUserId());
+                    removeFromIndexes(id);
                     removed.add(cached);
                 }
-            }
-            // Example: relations r1 and r2 with the same user id leave byRelationId with 2 entries
-            // and byUserId with 1, so this warns; it only logs and does not repair the maps.
-            if (byUserId.size() != byRelationId.size()) {
-                Log.w(tag, "Unmatched cache size: userId={}, itemId={}", byUserId.size(), byRelationId.size());
             }
         }
     }
@@ -138,4 +144,56 @@
         }
         return new UserRelation(initiatorId, id);
     }
+
+    /**
+     * Puts the relation into both indexes as the latest one of its user. A relation already cached
+     * under the same id is replaced.
+     */
+    private void addToIndexes(UserRelation relation) {
+        final String id = relation.getId();
+        if (byRelationId.containsKey(id)) {
+            removeFromUserIndex(id);
+        }
+        byRelationId.put(id, relation);
+        addToUserIndex(id, relation.getUserId());
+    }
+
+    private void removeFromIndexes(String relationId) {
+        removeFromUserIndex(relationId);
+        byRelationId.remove(relationId);
+    }
+
+    /**
+     * Files a cached relation under its current user id. If that is still the id it was indexed
+     * under, the order of the user's relations is left alone.
+     */
+    private void refreshUserIndex(UserRelation relation) {
+        final String id = relation.getId();
+        final String userId = relation.getUserId();
+        if (TextUtils.equals(indexedUserIds.get(id), userId)) {
+            return;
+        }
+        removeFromUserIndex(id);
+        addToUserIndex(id, userId);
+    }
+
+    private void addToUserIndex(String relationId, String userId) {
+        List<String> relationIds = byUserId.get(userId);
+        if (relationIds == null) {
+            relationIds = new ArrayList<>();
+            byUserId.put(userId, relationIds);
+        }
+        relationIds.add(relationId);
+        indexedUserIds.put(relationId, userId);
+    }
+
+    // Only for ids that are indexed; the list of their user then always exists.
+    private void removeFromUserIndex(String relationId) {
+        final String userId = indexedUserIds.remove(relationId);
+        final List<String> relationIds = byUserId.get(userId);
+        relationIds.remove(relationId);
+        if (relationIds.isEmpty()) {
+            byUserId.remove(userId);
+        }
+    }
 }
